The daily cause list only lets people change the day by tapping the calendar strip, or by jumping back to today from the menu. Paging through a week of listings means going back to the calendar again and again. Swiping sideways on the list does nothing, and a sideways drag that drifts a little up or down can even expand or collapse the calendar by accident.

A horizontal swipe should move to the next or the previous day and load that day's list. The calendar selection and the month title should follow. Swiping must also work on a day that shows only the "no cases" message or a holiday banner.

Today the screen hands touches to a GestureDetector only from refreshCauselistView. That method builds a new CalendarGestureListener and a new detector every time it runs with a non-empty list. It then sets a touch listener on casesList that feeds every event to the detector and returns false. Inside the listener, only onScroll does any work. It reads distanceY (the parameter v1) and switches the calendar to month mode for small negative values while the list is at the top. For small positive values it switches to week mode. onFling returns false, so a quick sideways flick has no effect at all. The date can only be changed through the calendar, or through the "Current day" menu item, which selects today, waits 500 ms, then scrolls the calendar and calls loadCauselistForDate.

There is a second, quieter problem in onScroll. It looks only at v1 and ignores the horizontal distance v. A finger moving mostly sideways almost never moves perfectly level. The scroll events it produces carry small v1 values such as 4 or -6, and those fall inside the 0 to 200 ranges. So a sideways gesture on the list can collapse the calendar to week mode today. If the list is at the top, it can expand it to month mode. If I add day swipes without fixing this, every swipe would also risk a mode flip.

The natural home for the new behaviour is the onFling callback the listener already overrides. I will treat a fling as a day swipe only when it is mainly horizontal and long enough. That means the absolute horizontal distance between the two events exceeds the vertical one, reaches swipeMinDistance, and the horizontal velocity reaches swipeMinVelocity. Right to left moves one day forward and left to right moves one day back, the usual paging direction. The first MotionEvent can arrive as null on some platform versions, so the fling is ignored in that case instead of crashing. In onScroll I add an early return whenever the per-event horizontal distance outweighs the vertical one. A sideways drag then never reaches the mode-switching branches, while a vertical drag behaves exactly as before.

For the thresholds I keep the file's own approach. The scroll ranges already compare raw pixel values against 200, and the mode-switch delay lives in a public int field, switchDelayMs. So swipeMinDistance (150) and swipeMinVelocity (300) become public int fields beside it, in pixels and pixels per second. Converting to density-independent units would be more precise on dense screens, but it is not how the neighbouring code works.

Moving the date is a new method, moveSelectedDate(int days). It advances selectedDate with plusDays and calls calendarView.selectDate with the same four arguments the "Current day" option passes. It then refreshes the toolbar title. Scrolling the calendar and loading the list happen after a 500 ms delay, the same order and delay the menu option already uses. The menu option probably waits so the calendar can settle before it scrolls, and I would rather follow a pattern that works here than guess. The delayed work also checks networkMonitor.isNetworkAvailable() and shows "No internet connection found" when offline, as the menu path does.

Quick repeated swipes need care. If every swipe posted its own delayed load, three fast flings would start three cause list requests. Their responses would all go to the handler in whatever order the server answers. So the delayed work is one Runnable field, loadSelectedDate, and moveSelectedDate removes any pending copy from handler before posting it again. Only the date the user stops on is fetched. The runnable reads selectedDate when it runs, so it always scrolls to and loads the latest date. The handler is the fragment's main-looper handler, already used for postDelayed with clearSwitchingFlag.

The month title is set only once, in onViewCreated, from selectedDate as the upper-cased month name plus the year. The calendar's own listener probably updates it when the user taps, but that still has to be checked. A swipe from 31 March to 1 April must show "APRIL 2024" regardless. I move the title expression into updateToolbarTitle, call it from onViewCreated where the expression stood, and call it again after each swipe. The text it produces at start-up is unchanged.

The biggest gap is where the detector is attached. It only exists once refreshCauselistView has run with a non-empty causelistItems list. A day whose request returns nothing ends in showMessage. loadCauselistForDate also hides casesList before every fetch and shows the "No cases for this date" text or the holiday layout instead. On those screens the user's finger lands on nothingToShowText or holidayLayout, which have no touch listener, so a swipe would strand them on an empty day. I therefore create the detector once, at the end of onViewCreated, and attach it to all three views. This happens after calendarView, handler and the views are assigned, because onScroll reads calendarView, casesList and handler. The creation in refreshCauselistView goes away. That method still rebuilds the adapter and the sticky header decoration, but it no longer replaces the detector on every refresh.

The listener on casesList keeps returning false so the RecyclerView scrolls normally. The two message views are different. They are plain views that do not consume touches. If their listener returned false for ACTION_DOWN, the framework would stop sending them the rest of the gesture, and the detector would never see the fling. Their shared listener therefore returns true. A side effect is that the vertical mode drag now also works on the empty and holiday screens. There casesList is hidden, so canScrollVertically(-1) is false and atListTop is true. I think that is the right behaviour: the calendar can be expanded from any state of the screen, as it already can from the toolbar title and toggle.

An example with the present code: on 15 March 2024, a flick from x = 900 to x = 300 with y going from 500 to 540 produces a few onScroll calls with small negative v1 values. If the calendar was in week mode and the list was at the top, it expands to month mode. The fling itself returns false, and the list still shows 15 March. With the change, those scroll events are skipped because |v| exceeds |v1|. The fling has deltaX = -600 and deltaY = 40, which passes the 150-pixel minimum, and a horizontal velocity of, say, -2500 passes the 300 minimum. So moveSelectedDate(1) runs. selectedDate becomes 16 March, and 500 ms later loadCauselistForDate requests "2024-03-16". A slow drag of 100 pixels stays below swipeMinDistance and changes nothing, and a mostly vertical fling is also ignored.

A second example covers the month boundary and the empty state. Suppose 31 March is a holiday, so holidayLayout is showing and casesList is gone. A left-to-right flick on the banner now reaches the detector through the message listener and calls moveSelectedDate(-1). The date becomes 30 March and the title stays "MARCH 2024". A right-to-left flick from 31 March gives 1 April and the title "APRIL 2024". loadCauselistForDate then applies its usual holiday and known-date checks to the new day.

Nothing that other classes rely on changes. selectedDate, handler, casesList, holidayLayout, loadCauselistForDate and showMessage keep their names and meanings. refreshCauselistView is still public and is still called after paging. The gestureDetector field still holds the active detector. Switching mode by drag still follows the switchingView guard and the switchDelayMs reset. The class comment on CalendarGestureListener says all other gestures are left unhandled, and it gets corrected to mention the horizontal fling.

A Robolectric test should pin down the new behaviour. Build the fragment, send a down event and an up event far apart horizontally through the detector with a fast velocity, and assert that selectedDate moved forward by exactly one day. The reverse direction should move it back by one day. A short or mostly vertical fling should leave selectedDate unchanged. A horizontal drag should not change CalendarConfig.mode. After advancing the looper past 500 ms, the test can also check that two rapid swipes trigger only one load, for the date two days ahead.

@@ -162,13 +162,20 @@
     public boolean switchingView = false;
     public int switchDelayMs = 1000;
     /**
+     * A horizontal fling moves the selected date only when it covers at least swipeMinDistance
+     * pixels sideways and reaches swipeMinVelocity pixels per second horizontally.
+     */
+    public int swipeMinDistance = 150;
+    public int swipeMinVelocity = 300;
+    /**
      * Maps a team member id to a display name for the adapter. It holds every team member, or only
      * the user when the team list is empty.
      */
     public Map<String, String> teamMemberNames = new HashMap<>();
     /**
      * Turns vertical drags on the case list into calendar mode changes, swapping between month and
-     * week view. All other gestures are left unhandled.
+     * week view, and horizontal flings into a move to the next or previous day. All other gestures
+     * are left unhandled.
      */
     public class CalendarGestureListener implements GestureDetector.OnGestureListener {
         @Override
@@ -194,6 +201,11 @@
                 atListTop = true;
             } else {
                 atListTop = false;
+            }
+            // A mainly horizontal drag belongs to a day swipe, so it never changes the calendar
+            // mode, even when it drifts a little up or down.
+            if (Math.abs(v) > Math.abs(v1)) {
+                return false;
             }
             // distanceY is the previous Y minus the current Y, so a small negative value means the
             // finger moved down. For example, -35 with the list at the top and the calendar in
@@ -225,7 +237,21 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
+            // A mainly horizontal fling moves the selected date by one day: right to left goes to
+            // the next day, left to right to the previous one. The start event can be null on
+            // some platform versions, in which case the fling is ignored.
+            if (motionEvent == null || motionEvent1 == null) {
+                return false;
+            }
+            float deltaX = motionEvent1.getX() - motionEvent.getX();
+            float deltaY = motionEvent1.getY() - motionEvent.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(v) < swipeMinVelocity) {
+                return false;
+            }
+            moveSelectedDate(deltaX < 0 ? 1 : -1);
+            return true;
         }
     }
 
@@ -417,9 +443,7 @@
             showMessage("No internet connection found");
         }
         Toolbar toolbar = ((HomeActivity) getActivity()).toolbar;
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-                selectedDate.toString("MMMM").toUpperCase() + " " + selectedDate.getYear()
-        );
+        updateToolbarTitle();
         // Reaches the toolbar's private title TextView through reflection so a tap on the month
         // title toggles the calendar mode. Any failure is reported to Crashlytics and the title is
         // left unclickable.
@@ -435,6 +459,9 @@
         // The dedicated toggle button gives a second way to switch the calendar mode.
         View monthWeekToggle = toolbar.findViewById(R.id.toggle_calendar_state);
         monthWeekToggle.setOnClickListener(new CalendarModeToggleClickListener(this));
+        // Drags and swipes work on the list as well as on the empty and holiday views, so a day
+        // without cases never traps the user.
+        attachSwipeGestures();
     }
 
     /**
@@ -446,6 +473,73 @@
         ((HomeActivity) getActivity()).setCalendarStateIcon(false);
         ((HomeActivity) getActivity()).setCalendarStateVisible(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the calendar to the selected date and loads its list. Posted with a delay after a
+     * swipe, and removed before each new post, so quick repeated swipes load only the last date.
+     */
+    public Runnable loadSelectedDate = new Runnable() {
+        @Override
+        public void run() {
+            calendarView.scrollTo(selectedDate);
+            if (networkMonitor.isNetworkAvailable()) {
+                loadCauselistForDate();
+            } else {
+                showMessage("No internet connection found");
+            }
+        }
+    };
+
+    /**
+     * Moves the selected date by the given number of days, in the same order as the "Current day"
+     * option: the date is selected at once, and the calendar scrolls and the list loads 500 ms
+     * later. The toolbar title follows the new month.
+     *
+     * @param days Days to move, negative for earlier dates
+     */
+    public void moveSelectedDate(int days) {
+        selectedDate = selectedDate.plusDays(days);
+        calendarView.selectDate(selectedDate, true, true, true);
+        updateToolbarTitle();
+        handler.removeCallbacks(loadSelectedDate);
+        handler.postDelayed(loadSelectedDate, 500);
+    }
+
+    /**
+     * Shows the selected month and year, such as "MARCH 2024", as the toolbar title.
+     */
+    public void updateToolbarTitle() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+                selectedDate.toString("MMMM").toUpperCase() + " " + selectedDate.getYear()
+        );
+    }
+
+    /**
+     * Feeds touches on the case list, the empty message and the holiday banner to one gesture
+     * detector, so calendar mode drags and day swipes work in every state of the screen.
+     */
+    public void attachSwipeGestures() {
+        gestureDetector = new GestureDetector(getActivity(), new CalendarGestureListener());
+        // The list returns false so the RecyclerView still scrolls normally.
+        casesList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+        // The message views do not consume touches themselves, so they return true. Otherwise the
+        // gesture would end after the first down event and no fling would be seen.
+        View.OnTouchListener messageTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        };
+        nothingToShowText.setOnTouchListener(messageTouchListener);
+        holidayLayout.setOnTouchListener(messageTouchListener);
     }
 
     /**
@@ -828,17 +922,6 @@
             casesList.setAdapter(adapter);
             casesList.addItemDecoration(headerDecoration);
             casesList.setVisibility(View.VISIBLE);
-            CalendarGestureListener gestureListener = new CalendarGestureListener();
-            gestureDetector = new GestureDetector(getActivity(), gestureListener);
-            // Every touch is fed to the gesture detector, but false is returned so the
-            // RecyclerView still scrolls normally.
-            casesList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    gestureDetector.onTouchEvent(motionEvent);
-                    return false;
-                }
-            });
         }
     }
 
